Paging in the gold coin history goes wrong when a load fails. If a pull-down refresh fails while several pages are on screen, the next pull-up loads page 2 again and its rows appear twice. If the first load fails, or a reply carries no data, the next pull-up skips a page. Pulling up past the last page keeps sending pointless requests.

The list should always continue from the rows it really holds. At the end, a pull-up should say there are no more details and send no request. getGoldList should always reload from the first page.

The trouble starts with what page_num stands for. It begins at 1 before anything has arrived, onPullDownToRefresh sets it to 1 before the request goes out, and onPullUpToRefresh raises it before the request goes out. So it holds the page last asked for, while the next pull-up treats it as the page last received. Those two agree only when every request succeeds, and the code that reconciles them covers a single kind of failure.

That reconciliation sits in onFailed, which lowers page_num when it is above 1. It fits a failed pull-up and nothing else. Take pages 1 to 3 loaded, so page_num is 3. A pull-down sets it to 1 and the request fails; 1 is not above 1, so it stays at 1 while mData still holds three pages. The next pull-up asks for page 2, and since the total is at least 2, page 2's rows are appended a second time below page 3.

The first load has a similar hole. When it fails, page_num is still 1 and mData is empty. A pull-up raises it to 2, and if that request succeeds the user sees page 2 with page 1 missing and no sign of the gap. Nothing short of a pull-down repairs it.

A reply that arrives but carries no data is a third case. The else branch beside updateData only calls finishLoading, and nothing there lowers page_num again. With two pages loaded, a pull-up for page 3 that comes back empty of data leaves page_num at 3, so the next pull-up asks for page 4. Page 3 is lost until a full refresh. A reply the parser rejects, by its own comment, only ends the refresh, so the same applies there.

I could patch each failure path with its own undo, but that keeps the guess that causes this: every new exit would need to know which gesture started the request and what the old value was. It is simpler to give page_num one meaning, the last page whose rows are in mData, with 0 for none. Then a failure needs no undo at all, because nothing has moved yet.

For that to work a request has to carry its own page number. I put the sending code in a private requestPage that takes the page, sends it as pageIndex and passes it on to dealData with the reply. Today dealData reads the shared page_num when the posted block runs, so if a pull-down happens while page 3 is still on its way, page_num is 1 by then and page 3's rows replace the whole list. Whether the refresh view and the progress dialog let gestures overlap like that still has to be checked, but with the page travelling alongside the reply the answer no longer matters.

The merging goes into one method, mergePage. Page 1 always clears mData and fills it afresh. Any later page is accepted only if it equals page_num + 1, so a second reply for page 2, or a late page 3 after a refresh has brought the list back to page 1, changes nothing. Since this is the only place that writes page_num after its initial value, the rows and the number move together.

I keep the present test against getTotalPageCount for later pages. If the history has shrunk since the previous reply and the requested page now lies beyond the total, its rows are not appended and page_num stays where it is; the only thing recorded is that the end has been reached. Page 1 is exempt from that test, as it is now, so an account with a total of 0 simply ends up with whatever rows page 1 returned, probably none.

That same count lets me stop the useless requests. Currently, with 3 pages loaded, pulling up asks for page 4, then 5, then 6; nothing is appended and the number keeps climbing. I store a hasMore flag as total greater than the merged page, so after page 3 of 3 it is false, and a pull-up shows a short toast and returns. It starts as true, so a pull-up after a failed first load still goes out, and asks for page 1. The price is that a pull-up at the end no longer refreshes the header through initTitle; pull-down still does, and that is the gesture for it.

In that early return the pull indicator has to be reset, since no reply will come to do it. I post onRefreshComplete through handler instead of calling it directly, because the refresh view is probably still in the middle of its own state change while it invokes the listener. Posting lets the callback return first, which is safe either way.

getGoldList is public and takes no arguments, so I keep its name and signature and make it mean a reload from page 1. The pull-down handler then needs nothing besides that call. HomeMsgListActivity only launches this screen by its class, and the generated binding works with the bound fields and click methods, none of which I touch. Code elsewhere that calls getGoldList is unlikely, but it would now get a fresh first page instead of a repeat of the current one.

The retry action in onFailed deserves care. It calls getGoldList after page_num has been lowered, so after a failed page 3 it would ask for page 2 again and append its rows twice, if the retry view is ever offered while rows are present. I make it ask for the page that failed. Before any page has arrived that is page 1 in every case, because page_num is still 0 and both gestures resolve to page 1. The dismissProgressDialog call after it stays as it is.

Running the earlier example through the new lines: pages 1 to 3 are loaded and page_num is 3. The pull-down asks for page 1 and fails, and page_num remains 3. If the total is 5, the next pull-up asks for page 4 and appends it, giving four distinct pages in order. If the total is 3, hasMore is false and the user sees the toast. For the failed first load, the pull-up asks for page 1 and the list starts at its beginning.

Tests should pin the sequence of pageIndex values against scripted replies: success, failure and a reply without data for both gestures, checking that each next request follows the rows held. One case should deliver page 2 twice and expect its rows once; another should deliver page 3 after a fresh page 1 and expect page 1 alone. A last one should pull up at the final page and expect no request and a reset indicator. All changes to page_num and hasMore happen in blocks posted through handler, and the gestures presumably arrive on the main thread too, so I see no need for locking.

@@ -2,8 +2,9 @@
  * Shows a student's gold coin balance with a paged coin history, and runs a gift-bag flow that
  * adds the opened coins to the shown balance. The intent's JSON fills the header first;
  * getGoldList then fetches pages, and dealData merges each page into mData, hands it to the
- * adapter and refreshes the header from the response. Pull-down resets page_num to 1, pull-up
- * increments it, and a failed request undoes the increment. Tapping the floating bag steps through
+ * adapter and refreshes the header from the response. Pull-down asks for page 1 and pull-up for the
+ * page after page_num, which moves only once a page's rows are in mData; after the last page a
+ * pull-up shows a toast and sends no request. Tapping the floating bag steps through
  * shadowed overlays (small-to-big, unopened, opening, opened) and calls OpenAllGiftBag, with
  * showAnimate choosing frame animations or still images at every stage. Network callbacks post
  * their view work through handler.
@@ -89,10 +90,15 @@
     @BindView(R.id.pull_refresh_listview)
     protected PullToRefreshListView pullRefreshListview;
     /**
-     * 1-based page sent as pageIndex; 1 means the rows are replaced, anything higher means they
-     * are appended.
-     */
-    private int page_num = 1;
+     * Last 1-based page whose rows are in mData, 0 while no page has arrived. Only mergePage moves
+     * it, so a failed request leaves it matching the rows on screen.
+     */
+    private int page_num = 0;
+    /**
+     * False once the server's page count shows that page_num is the last page; a pull-up then sends
+     * no request.
+     */
+    private boolean hasMore = true;
     /**
      * Rows gathered across all loaded pages; this same list is handed to the adapter on each
      * update.
@@ -302,14 +308,22 @@
     }
 
     /**
-     * Requests the page at page_num with the shared page size; the reply goes to dealData, while a
-     * failure undoes a pull-up step and shows the no-network view with a retry action.
+     * Reloads the history from page 1; the rows already shown stay until the new page arrives.
      */
     public void getGoldList() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page with the shared page size. The page number travels with the reply to
+     * dealData, so a reply is always merged as the page it was requested for; a failure keeps the
+     * loaded rows and page_num and shows the no-network view with a retry action.
+     */
+    private void requestPage(int page) {
         Map<String, String> map = new HashMap<>();
         showProgressDialog();
         map.put("studentCode", Variables.getGsStudentInfo().getCode());
-        map.put("pageIndex", page_num + "");
+        map.put("pageIndex", page + "");
         map.put("pageSize", Constants.PAGE_MAX_COUNT + "");
         GSOkHttpUtil.requestGET(Constants.GSNewHttpString + "api/GoldCoin/GetGoldCoinItems", map, new GSOkHttpUtil.GSCallback() {
             @Override
@@ -322,21 +336,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                dealData(result);
+                dealData(page, result);
             }
 
             @Override
             public void onFailed() {
                 handler.post(() -> {
-                    // Undoes the increment from onPullUpToRefresh so the next pull-up asks for the
-                    // same page again; page 1 stays at 1.
-                    if (page_num > 1) {
-                        page_num--;
-                    }
                     finishLoading();
-                    // The retry action re-requests the current page_num.
+                    // The retry action requests the page that has just failed.
                     EmptyViewUtils.dealNoDataNet(context, conNoData, mAdapter.getCount(), v -> {
-                        getGoldList();
+                        requestPage(page);
                         dismissProgressDialog();
                     });
                 });
@@ -344,7 +353,30 @@
         });
     }
 
-    private void dealData(String result) {
+    /**
+     * Puts the rows of one reply into mData and moves page_num and hasMore along with them. Page 1
+     * replaces every row; a later page is appended only when it directly follows page_num, so a
+     * second reply for page 2 changes nothing.
+     */
+    private void mergePage(int page, GSGoldCoinInfo gsData) {
+        if (page == 1) {
+            mData.clear();
+        } else if (page != page_num + 1) {
+            // A late or repeated reply that no longer fits behind the loaded rows.
+            return;
+        } else if (gsData.getItems().getTotalPageCount() < page) {
+            // The history has fewer pages than the previous reply reported.
+            hasMore = false;
+            return;
+        }
+        ArrayList<WalletInfo> items = gsData.getItems().getItems();
+        mData.addAll(items);
+        page_num = page;
+        //是否到达末尾 false end
+        hasMore = gsData.getItems().getTotalPageCount() > page;
+    }
+
+    private void dealData(int page, String result) {
         try {
             GSResultData resultData = GSRemoteDataUtil.parse(result, GSGoldCoinInfo.class);
             // A reply the parser rejects only ends the refresh; mData and the header keep their
@@ -361,18 +393,7 @@
                     // red-bag sums use the newest server balance.
                     goldCoinInfo = gsData.getBalance();
                     initTitle();
-                    ArrayList<WalletInfo> items = gsData.getItems().getItems();
-                    // Page 1 replaces every row; later pages append only while page_num is within
-                    // TotalPageCount, so with 3 pages a request for page 4 appends nothing.
-                    if (page_num == 1) {
-                        mData.clear();
-                        mData.addAll(items);
-                    } else if (page_num > 1) {
-                        //是否到达末尾 false end
-                        if (gsData.getItems().getTotalPageCount() >= page_num) {
-                            mData.addAll(items);
-                        }
-                    }
+                    mergePage(page, gsData);
                     // Runs even when nothing was appended, which still ends the pull indicator.
                     updateData(mData);
                 } else {
@@ -417,16 +438,22 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull-down always reloads from the first page, which clears the old rows in dealData.
-        page_num = 1;
+        // A pull-down always reloads from the first page; the old rows are cleared in mergePage
+        // only when that page arrives, so a failed refresh keeps them.
         getGoldList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Incremented before the request; the failure path in getGoldList undoes it.
-        page_num++;
-        getGoldList();
+        if (!hasMore) {
+            ToastUtil.show(context, "没有更多明细了");
+            // No reply will end the pull indicator here; posting resets it after this callback has
+            // returned.
+            handler.post(pullRefreshListview::onRefreshComplete);
+            return;
+        }
+        // Before any page has arrived this asks for page 1.
+        requestPage(page_num + 1);
     }
 
     @OnClick(R.id.title_back)
